The SDK contract only lets the game forward onCreate, onResume, onPause, onFinish and onDestroy. Many other Activity events have no way to reach the SDK:

- start, restart and stop
- saved state
- new intents
- activity results
- permission results
- configuration changes
- window focus
- the back key

That is a real gap for an SDK that opens its own UI for login, payment, real-name certification and WeChat binding. The game should be able to forward the full set of Activity callbacks through this interface. Existing implementations must keep compiling and behaving as they do now.

The interface today describes an SDK that does a lot of UI work on the game's behalf. `login` opens the SDK's UI. `pay` opens a payment screen. `showCertificationDialog` shows a real-name dialog. `bindWeiXin` and `loginWithWeiXin` hand off to another app. `setScreenOrientation` fixes how all of that is laid out.

The lifecycle part of the contract is thin by comparison. It has `onCreate`, `onResume`, `onPause`, `onFinish` and `onDestroy`, each documented only with the same generic line "SDK提供的一些处理事件". There is no way for the game to pass on `onStart`/`onStop` or `onRestart`. The same goes for the saved-instance `Bundle`, a new `Intent` delivered to a singleTop activity, activity results, permission results, configuration changes, focus changes, or the back key.

An SDK that launches other screens and pops dialogs over the game usually needs several of these. Results from launched activities only arrive through `onActivityResult`. Runtime permissions come back only through `onRequestPermissionsResult`. A dialog laid out for one orientation needs `onConfigurationChanged` when the device rotates. A login or payment overlay generally wants first claim on the back key. Without hooks in the contract, an implementation has no legitimate path to any of this. The game has nothing to call even if it wants to cooperate.

The obvious approach is to declare the new callbacks as ordinary abstract interface methods. That breaks every implementor at once. `DyApiImpl` implements `IDyApi` and overrides only the existing methods, so it would stop compiling until every hook was filled in. So would any other implementation out there, such as a mock a game uses in tests.

The requirement is the opposite: current implementations keep compiling and keep doing exactly what they do. So I declare every new callback as a `default` method on the interface. Most are no-op bodies, and one delegates. `DyApiImpl` probably does not override any of them yet. For now, a game that calls them gets a harmless no-op, and the implementation can start overriding individual hooks when it needs them. This relies on Java 8 interface default methods. The Android build has to allow source level 8 with desugaring; I expect it already does, but the build configuration still has to be checked.

An alternative the file itself hints at is a separate listener-style interface for lifecycle events, similar to the many `On…Callback` types it already uses. That would split one concept across two types. The game would have to register or look up a second object for what is really the same SDK instance it already holds. Keeping the hooks on `IDyApi`, next to the existing `onCreate`/`onResume`/`onPause`/`onDestroy`, means the game forwards everything to one object in the same way it already does.

For `onCreate` I add an overload taking `Bundle savedInstanceState` instead of changing the existing signature. That keeps `onCreate(Activity)` intact for callers and implementors. The default body of the new overload simply calls `onCreate(activity)`. Because of that delegation, a game that switches to forwarding the bundle loses nothing against an implementation that only knows the old method. For example, `onCreate(activity, null)` on a first launch reaches exactly the same code as today's `onCreate(activity)`. An implementation that later overrides the two-argument form takes over that path, and the game does not need to change.

`onSaveInstanceState(Activity, Bundle outState)` is the partner of that overload. It lets the SDK put its own state into the activity's bundle and get it back on recreation. The default does nothing and writes nothing into the bundle. Games that forward it therefore see no change in what gets saved.

`onStart`, `onRestart` and `onStop` complete the visible/invisible pair that `onResume`/`onPause` only partly cover. They are empty by default. I place `onStart` and `onRestart` next to `onCreate`, and `onStop` and `onSaveInstanceState` next to `onPause`. That way the declaration order in the interface follows the order in which Android calls them, except that Android calls `onRestart` before `onStart`, and a reader wiring up an Activity can go top to bottom.

The cross-cutting callbacks are `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onWindowFocusChanged`. I place them after `onDestroy`. Their parameters mirror the framework signatures with the `Activity` added in front: request and result codes as `int`, the result `Intent` (which may be null), the permissions as `String[]` and the grants as `int[]`. A game can then forward its own arguments unchanged.

`onConfigurationChanged(Activity, Configuration)` goes beside `setScreenOrientation`, because orientation is the main configuration the SDK already cares about. These need imports for `Intent`, `Configuration` and `Bundle`. All three are framework classes in the same family as the `Activity`, `Application` and `Context` imports already present.

The back key is the only hook that returns something. I make it `boolean onBackPressed(Activity)`, where `true` means the SDK consumed the key and the game must not handle it. The default returns `false`. A game written as "if (!sdk.onBackPressed(this)) super.onBackPressed();" therefore behaves exactly as it does today, until an implementation decides to close an open SDK page on back. I place it next to `exist`, since both concern leaving the current screen. The doc comment makes clear that `exist` remains the way to run the SDK's exit flow.

The type-level comment currently just says "接口定义". I extend it to list which Activity callbacks the game should forward. It also states that all the new ones have default empty implementations, so implementors that ignore them behave as before. I am not touching the generic comments on the existing lifecycle methods, `init`, or the login-callback setters. They are outside this task, and nothing I add makes them untrue.

Some behaviours are worth pinning down in a test against a minimal implementation that overrides only the abstract methods:

- calling `onCreate(activity, bundle)` ends up in `onCreate(activity)` exactly once;
- `onBackPressed` returns `false`;
- `onSaveInstanceState` leaves a fresh `Bundle` empty;
- every other new hook returns without throwing, including when `onActivityResult` gets a null `Intent` and `onRequestPermissionsResult` gets empty arrays.

A compile-level check that `DyApiImpl` still builds unchanged against the extended interface is the other half. It is what guarantees existing integrations are not broken.

@@ -3,9 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 接口定义
+ * <p>
+ * 生命周期：接入方需要在游戏主 Activity 的对应回调中转发给 SDK，
+ * 包括 onCreate、onStart、onRestart、onResume、onPause、onSaveInstanceState、onStop、onDestroy，
+ * 以及 onNewIntent、onActivityResult、onRequestPermissionsResult、onConfigurationChanged、
+ * onWindowFocusChanged 和返回键事件。
+ * 这些新增的回调均提供默认的空实现，未重写它们的实现类行为保持不变。
  */
 public interface IDyApi {
 
@@ -32,6 +41,34 @@
     void onCreate(Activity activity);
 
     /**
+     * 带有保存状态的 onCreate，在 Activity#onCreate(Bundle) 中调用
+     * <p>
+     * 默认实现忽略 savedInstanceState，直接调用 {@link #onCreate(Activity)}
+     *
+     * @param activity           当前 Activity
+     * @param savedInstanceState Activity 重建时恢复的状态，首次创建时为 null
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
+    /**
+     * 在 Activity#onStart() 中调用
+     *
+     * @param activity 当前 Activity
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * 在 Activity#onRestart() 中调用
+     *
+     * @param activity 当前 Activity
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
      * SDK提供的一些处理事件
      *
      * @param activity 当前 Activity
@@ -44,6 +81,23 @@
      * @param activity 当前 Activity
      */
     void onPause(Activity activity);
+
+    /**
+     * 在 Activity#onSaveInstanceState(Bundle) 中调用，SDK 可在此保存自身状态
+     *
+     * @param activity 当前 Activity
+     * @param outState 用于保存状态的 Bundle
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * 在 Activity#onStop() 中调用
+     *
+     * @param activity 当前 Activity
+     */
+    default void onStop(Activity activity) {
+    }
 
     /**
      * SDK提供的一些处理事件
@@ -101,6 +155,18 @@
     void exist(Activity activity, OnExitCallback onExitCallback);
 
     /**
+     * 在 Activity#onBackPressed() 中调用，SDK 界面打开时可优先处理返回键
+     * <p>
+     * 退出游戏仍应调用 {@link #exist(Activity, OnExitCallback)}
+     *
+     * @param activity 当前 Activity
+     * @return true 表示 SDK 已处理返回键，游戏不应再处理；默认返回 false
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * 注销登录
      */
     void loginOut();
@@ -113,6 +179,46 @@
     void onDestroy(Activity activity);
 
     /**
+     * 在 Activity#onNewIntent(Intent) 中调用
+     *
+     * @param activity 当前 Activity
+     * @param intent   新的 Intent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * 在 Activity#onActivityResult(int, int, Intent) 中调用
+     *
+     * @param activity    当前 Activity
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回的数据，可能为 null
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 在 Activity#onRequestPermissionsResult(int, String[], int[]) 中调用
+     *
+     * @param activity     当前 Activity
+     * @param requestCode  请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 在 Activity#onWindowFocusChanged(boolean) 中调用
+     *
+     * @param activity 当前 Activity
+     * @param hasFocus 窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * 获取认证信息
      *
      * @param context 当前 Activity
@@ -132,6 +238,15 @@
      * @param screenOrientation
      */
     void setScreenOrientation(int screenOrientation);
+
+    /**
+     * 在 Activity#onConfigurationChanged(Configuration) 中调用，例如屏幕旋转时
+     *
+     * @param activity  当前 Activity
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 设置是否使用SDK的防沉迷功能
